SubcategoriesFragment rebuilds the whole shared toolbar every time the options menu is prepared: the menu is cleared and inflated again, and the consultant badge and search bar are recreated even when they are already in place. This is wasted work. The badge also goes stale, because its count is read only at menu preparation, so returning from another activity can leave the old number on screen.

Repeated menu preparation should keep toolbar parts that are still in place and replace only those that are missing. The badge must show the stored count after every menu preparation and whenever the screen resumes.

Today onPrepareOptionsMenu calls initToolbar unconditionally, and its comment says openly that the toolbar is rebuilt each time rather than once. initToolbar clears the toolbar menu, inflates R.menu.activity_main, inflates a new ViewConsultantNotificationBadgeBinding, removes the current search bar and inflates another one. All of that happens even when nothing in the toolbar has changed since the previous call.

The cause is that the method has no notion of what is already there. The badge binding is a local variable, so it is forgotten as soon as initToolbar returns. The search bar binding does live in a property, viewProductSearchBinding, but on a rebuild its previous value is used only to remove the old view, never to decide whether that view can stay.

The forgotten badge binding also explains the stale count. PreferencesHelper.consultantBadge is read once, right after the inflation, and afterwards the fragment has no handle through which it could set a newer value. The only way to update the number is to prepare the menu again and build everything from scratch. Coming back from another activity probably does not prepare the menu, so the old number can stay on screen.

The obvious shortcut is a boolean that records that the toolbar has been built. I reject it because the toolbar belongs to the activity, and other screens probably fill it too. If the toolbar also serves as the activity's action bar, its menu can be cleared and refilled just before onPrepareOptionsMenu runs. A flag would then claim that the menu is ready while the badge is missing from it.

So I decide from the toolbar itself. I keep the badge binding in a private property and compare the action view of R.id.cart_item with the root of that binding by identity. If they are the same view, the menu is still the one this fragment built, and only the count needs to be set. Otherwise the menu is cleared, inflated and given a new badge, just as it is now.

That comparison has one trap. If the fragment has no badge yet and the menu entry has no action view, both sides are null, and a plain identity check would report a match. The menu would then never receive a badge. isConsultantBadgeShown therefore returns false as soon as consultantBadgeBinding is null, before it looks at the menu at all.

The search bar gets its own check: it is kept when the parent of its root is this toolbar, and built otherwise. I keep the two checks separate because the parts can disappear independently. Clearing the menu drops the badge but does not remove a view attached straight to the toolbar, so in that case the menu is rebuilt while the search bar stays where it is.

The menu item listener and the navigation listener are still assigned on every preparation. They cost next to nothing, and another screen may have replaced them without touching the menu or the search bar. Assigning them only along with the menu would introduce a case in which taps reach the wrong screen, and the present code does not have that problem.

Take two menu preparations in a row, with a stored count of 2 at the first and 5 at the second, and nobody else touching the toolbar. Under the present lines the menu, the badge and the search bar are each inflated twice, and the second badge shows 5. Under the new lines each is inflated once: the second call finds the badge on R.id.cart_item, sets 5 on it, and finds the search bar still attached to the toolbar.

Now take a badge that shows 2 while another activity covers the screen and the stored count becomes 5. With the present lines the badge still says 2 on return, unless something prepares the menu. With the new lines onResume calls refreshConsultantBadge, which passes 5 to the existing binding. On the very first resume the menu may not have been prepared yet, so the binding can still be null; the safe call then does nothing, and the coming preparation reads the count anyway.

Cleanup has to follow. onDestroyView hides the search bar, removes it from its parent, unbinds it and nulls the property. I move those four steps into detachSearchBar so that building a replacement goes through the same path, whereas today the replaced binding is only removed from the toolbar and never unbound. The new badge property must be unbound and nulled in onDestroyView as well, so that a recreated view starts with a full build.

I do not take the badge view out of the menu or reset the toolbar listeners in onDestroyView. With a transition between screens, the next screen has possibly already prepared the toolbar by the time this view is destroyed, and resetting it then would damage that screen's state. What happens to the badge view on leaving is therefore the same as now; only the fragment's reference to the binding goes away.

One difference deserves attention in review. Because a kept menu is no longer inflated anew, a change that other code makes to one of its items, such as hiding it, now survives the next preparation instead of being reset. I see nothing in this toolbar code that makes such a change, but it should still be checked in the base fragment and in the activity.

A test should prepare the menu twice and assert that the action view of R.id.cart_item and the root of viewProductSearchBinding are the same instances both times, while the badge follows a changed stored count. A second case should clear the toolbar menu between the two calls and expect a new badge with the same search bar. A third should change the count, pause and resume the fragment, and expect the new number without any menu preparation. The last one should destroy the view and check that the search bar has left the toolbar.

@@ -3,9 +3,10 @@
  * on a category that has children reopens this same screen, and a tap on a leaf opens its product
  * list. onCreate reads the category from the arguments. onCreateView builds a
  * SubcategoriesViewModel from its id only when none exists yet and hands it to the layout binding.
- * Each menu preparation rebuilds the shared activity toolbar with the main menu, a consultant
- * badge and a search bar. onDestroyView detaches that bar and drops both bindings, while the view
- * model is cleared only in onDestroy.
+ * Each menu preparation checks the shared activity toolbar and builds only what is missing: the
+ * main menu with a consultant badge, and a search bar. The badge count is read again on each
+ * preparation and on each resume. onDestroyView detaches the search bar and drops all three
+ * bindings, while the view model is cleared only in onDestroy.
  */
 package ru.ellania.vprok_e_shop_android.presentation.catalog.categoriesList
 
@@ -47,6 +48,12 @@
     var viewProductSearchBinding: ViewProductSearchBinding? = null
 
     /**
+     * The badge this fragment last put into the toolbar menu. The toolbar is shared, so a value
+     * here does not mean that the badge is still shown; isConsultantBadgeShown checks that.
+     */
+    private var consultantBadgeBinding: ViewConsultantNotificationBadgeBinding? = null
+
+    /**
      * Категория, по которой нужно совершить поиск подкатегорий
      */
     var category: Category? = null
@@ -93,6 +100,13 @@
         return fragmentSubcategoriesBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored count may have changed while another activity covered this screen, and coming
+        // back does not have to prepare the menu again.
+        refreshConsultantBadge()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel = null
@@ -118,47 +132,99 @@
         super.onDestroyView()
         // The search view is attached to the activity's toolbar, which outlives this view, so it
         // is removed before the binding is dropped.
+        detachSearchBar()
+        // The badge view stays in the menu, because the next screen may already have prepared the
+        // toolbar for itself; only the binding is dropped.
+        consultantBadgeBinding?.unbind()
+        consultantBadgeBinding = null
+        fragmentSubcategoriesBinding?.unbind()
+        fragmentSubcategoriesBinding = null
+    }
+
+    /**
+     * Hides this screen's search bar, takes it out of its parent and drops its binding.
+     */
+    private fun detachSearchBar() {
         viewProductSearchBinding?.root?.visibility = View.GONE
         viewProductSearchBinding?.root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         viewProductSearchBinding?.unbind()
         viewProductSearchBinding = null
-        fragmentSubcategoriesBinding?.unbind()
-        fragmentSubcategoriesBinding = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Runs on every menu preparation, so the toolbar is rebuilt each time rather than once.
-        initToolbar()
-    }
-
-    private fun initToolbar() {
+        // Runs on every menu preparation, so parts that are still in place are kept.
+        updateToolbar()
+    }
+
+    /**
+     * Brings the activity toolbar to the state this screen needs. The menu and the search bar are
+     * checked separately, because either of them can be removed without the other.
+     */
+    private fun updateToolbar() {
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        // Another screen may have replaced the listeners, so they are set on every call.
+        // Toolbar item clicks go to this fragment's onOptionsItemSelected, not the activity's.
+        toolbar.setOnMenuItemClickListener { item -> this.onOptionsItemSelected(item) }
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+
+        if (isConsultantBadgeShown(toolbar)) {
+            refreshConsultantBadge()
+        } else {
+            buildMenu(toolbar)
+        }
+        if (viewProductSearchBinding?.root?.parent !== toolbar) {
+            buildSearchBar(toolbar)
+        }
+    }
+
+    /**
+     * Tells whether the toolbar still holds the menu that this fragment built, badge included.
+     */
+    private fun isConsultantBadgeShown(toolbar: Toolbar): Boolean {
+        // Without this return, a missing badge would match a menu entry that has no action view.
+        val badgeRoot = consultantBadgeBinding?.root ?: return false
+        return toolbar.menu.findItem(R.id.cart_item)?.actionView === badgeRoot
+    }
+
+    /**
+     * Replaces whatever the toolbar menu holds with the main menu and a new consultant badge.
+     */
+    private fun buildMenu(toolbar: Toolbar) {
         // Clearing first keeps repeated calls from stacking duplicate menu items.
         toolbar.menu.clear()
         toolbar.inflateMenu(R.menu.activity_main)
-        // Toolbar item clicks go to this fragment's onOptionsItemSelected, not the activity's.
-        toolbar.setOnMenuItemClickListener { item -> this.onOptionsItemSelected(item) }
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         // Кнопка консультанта
         val badgeBinding = ViewConsultantNotificationBadgeBinding.inflate(
             LayoutInflater.from(activity)
         )
 
-        // A fresh badge is inflated on each rebuild and shows the count stored in
-        // PreferencesHelper at that moment.
-        badgeBinding.setBadge(PreferencesHelper.consultantBadge)
+        // The previous badge, if any, is no longer in the menu, so the new one takes its place.
+        consultantBadgeBinding?.unbind()
+        consultantBadgeBinding = badgeBinding
+        refreshConsultantBadge()
         // The cast means tapping the badge only works when the host activity is MainActivity.
         badgeBinding.root.setOnClickListener { (activity as MainActivity?)!!.openConsultantFragment() }
         // The badge replaces the action view of the cart_item menu entry.
         toolbar.menu.findItem(R.id.cart_item).actionView = badgeBinding.root
-
-
+    }
+
+    /**
+     * Shows the count currently stored in PreferencesHelper on this screen's badge, if it has one.
+     */
+    private fun refreshConsultantBadge() {
+        consultantBadgeBinding?.setBadge(PreferencesHelper.consultantBadge)
+    }
+
+    /**
+     * Puts a new search bar into the toolbar in place of this screen's previous one.
+     */
+    private fun buildSearchBar(toolbar: Toolbar) {
         // Кнопка поиска
-        viewProductSearchBinding?.let { toolbar.removeView(it.root) }
-        // The previous search bar is removed just before this, and the new one is attached
-        // straight to the toolbar, so only one is present at a time.
+        detachSearchBar()
+        // The previous search bar is detached just before this, and the new one is attached
+        // straight to the toolbar, so this screen has only one at a time.
         viewProductSearchBinding = ViewProductSearchBinding.inflate(
             requireActivity().layoutInflater,
             toolbar,
